When a call for several accounts fails, the failures of `GnpChimeApiClient` do not say in a uniform way which accounts are to blame. The two auth token failures hold a single `accountRepresentation`, while `RpcBackendFailure` holds a `failedAccounts` set, so a caller must check each class by name and treat each shape separately. Callers should be able to recognise any failure that is about particular accounts, read those accounts in one way, and get the requested accounts that are not affected, so that one bad account need not hold back the others. Existing constructors, accessors and failure types must keep working.

Three result classes in this interface know which accounts they are about, but they say so in two shapes. `AuthPermanentFailure` and `AuthTransientFailure` each declare `val accountRepresentation: AccountRepresentation`, and `RpcBackendFailure` declares `val failedAccounts: Set<AccountRepresentation>`. Their only declared supertypes are `PermanentFailure` and `TransientFailure`, which answer a different question, namely whether a retry may help. Nothing in these declarations ties the account information together.

The consequence falls on whoever handles the result of `multiLoginUpdate`, which takes a `List<GnpAccount>`. To find the culprits, a caller needs three type checks and has to wrap the single representation in a collection for two of them. If another failure with accounts is added later, each such chain of checks silently misses it.

I want a common interface, `AccountFailure`, with `failedAccounts` as its one abstract property. That name and type already exist on `RpcBackendFailure`, so that class only needs an `override` and the extra supertype. For the two auth classes I add a narrower interface, `AuthTokenFailure`, which declares `accountRepresentation` and derives `failedAccounts` from it with `setOf`. The derivation then stands in one place, and a caller who cares only about missing tokens can check for that one type. I avoid the name `AuthFailure` because it would read as if it included `HttpAuthFailure`, which it does not.

The alternative would be to replace `accountRepresentation` with a set in the auth classes. That would break code that reads the single value: the client's Java test calls `getAccountRepresentation()` on an `AuthTransientFailure`. Another possibility is a new method on `GnpChimeApiClient` itself that interprets a result. The registration handler test has a Java class implementing that interface, and a new member could force it to change, depending on how Kotlin default methods are compiled. Nested types avoid that risk altogether.

Knowing the failed accounts is half of the need; the other half is the accounts that are left. The caller holds `GnpAccount` objects, whereas the failures hold `AccountRepresentation` values. I therefore make `remainingAccounts` generic: it takes the requested elements and a function that gives the representation of each one, and it returns the original elements in their order. The caller can use that list for a narrower call without mapping representations back to accounts. This relies on `AccountRepresentation` comparing by value, which the client's test already does when it compares a new `Gaia` with the one in the failure.

Take a call for accounts A, B and C where no token can be had for B at the moment. Today the result is an `AuthTransientFailure` whose `accountRepresentation` is B, and the caller has to know that class to learn it. With the new types the same object is also an `AccountFailure`: `failedAccounts` is the set containing only B, and `remainingAccounts` over the three accounts returns A and C. For an `RpcBackendFailure` built with the set of A and C, `failedAccounts` is that same set as before, and the remaining list holds only B.

The edges follow from plain filtering. If every requested account failed, the list is empty, and there is nothing left to send. If a failed account is not among the requested ones, it has no effect. I read `failedAccounts` once before filtering, because for the auth classes the getter builds a new set on each access. `remainingAccounts` does not claim that the other accounts succeeded; it only says that this failure is not about them, and the comments should keep to that wording.

`HttpAuthFailure` needs a deliberate decision. Its comment speaks of an account's credentials, yet its constructor takes only the exception, so it cannot name the account. Making it an `AccountFailure` with an empty set would make `remainingAccounts` return everyone, which is misleading after a 401. I leave its type alone and state in its comment why it is not part of the group. Its `failureType` stays 1.

For the data classes, the primary constructors keep their parameters and order, and the derived set of the auth classes is not a constructor property, so it does not enter their generated equality or text. Tests should pin down that both auth failures report exactly their one account, that `RpcBackendFailure` returns the set it was given, that `remainingAccounts` preserves order and can be empty, and that `HttpAuthFailure` is not an `AccountFailure`. Moving the registration code over to the common type can probably follow separately, since nothing there has to change for this to work.

@@ -13,7 +13,12 @@
 
 /** The GnpSdk's client of the notifications back end's RPCs. */
 interface GnpChimeApiClient {
-  /** Registers the accounts of [request] (the multi-login update) with the back end. */
+  /**
+   * Registers the accounts of [request] (the multi-login update) with the back end.
+   *
+   * A failure that is about particular accounts is an [AccountFailure], which tells them apart from
+   * the other accounts of the call.
+   */
   suspend fun multiLoginUpdate(
     gnpAccounts: List<GnpAccount>,
     zwiebackCookie: String?,
@@ -27,13 +32,48 @@
     request: NotificationsUpdateAndFetchThreadsRequest,
   ): GnpResult<NotificationsUpdateAndFetchThreadsResponse>
 
+  /**
+   * A failure that is about particular accounts.
+   *
+   * Whether a retry may mend it is told by its being a [TransientFailure] or a [PermanentFailure].
+   */
+  interface AccountFailure {
+    /** The accounts that the failure is about. */
+    val failedAccounts: Set<AccountRepresentation>
+
+    /**
+     * Returns those of [requested] that the failure is not about, in their order.
+     *
+     * [representationOf] gives the representation by which an element is sought in [failedAccounts].
+     */
+    fun <T> remainingAccounts(
+      requested: Iterable<T>,
+      representationOf: (T) -> AccountRepresentation,
+    ): List<T> {
+      val failed = failedAccounts
+      return requested.filterNot { representationOf(it) in failed }
+    }
+  }
+
+  /** No auth token could be had for the one account [accountRepresentation]. */
+  interface AuthTokenFailure : AccountFailure {
+    val accountRepresentation: AccountRepresentation
+
+    override val failedAccounts: Set<AccountRepresentation>
+      get() = setOf(accountRepresentation)
+  }
+
   /** The back end answered 409 with TOKEN_ALREADY_IN_USE: the push token must be renewed. */
   data class HttpTokenResetFailure(override val exception: Throwable) : TransientFailure {
     override val failureType: GnpFailureType
       get() = 1
   }
 
-  /** The back end refused an account's credentials (HTTP 401, retryable). */
+  /**
+   * The back end refused an account's credentials (HTTP 401, retryable).
+   *
+   * It does not tell which account was refused, so it is no [AccountFailure].
+   */
   data class HttpAuthFailure(override val exception: Throwable) : TransientFailure {
     override val failureType: GnpFailureType
       get() = 1
@@ -54,22 +94,22 @@
   /** No auth token could be had for the account, for good. */
   data class AuthPermanentFailure(
     override val exception: Throwable,
-    val accountRepresentation: AccountRepresentation,
+    override val accountRepresentation: AccountRepresentation,
     override val failureType: GnpFailureType,
-  ) : PermanentFailure
+  ) : PermanentFailure, AuthTokenFailure
 
   /** No auth token could be had for the account, for now. */
   data class AuthTransientFailure(
     override val exception: Throwable,
-    val accountRepresentation: AccountRepresentation,
+    override val accountRepresentation: AccountRepresentation,
     override val failureType: GnpFailureType,
-  ) : TransientFailure
+  ) : TransientFailure, AuthTokenFailure
 
   /** The back end refused the registration of [failedAccounts]. */
   data class RpcBackendFailure(
     override val exception: Throwable,
-    val failedAccounts: Set<AccountRepresentation>,
-  ) : PermanentFailure {
+    override val failedAccounts: Set<AccountRepresentation>,
+  ) : PermanentFailure, AccountFailure {
     override val failureType: GnpFailureType
       get() = 43
   }
